Creating the recommendation section should finish exactly once per request and belong to the coroutine that asked for it. Today the recommend observer stays registered after the first answer, so a later success or failure tries to finish the same request again and throws. The work also runs outside the caller's coroutine, so cancelling does not stop it and errors never reach the caller. In addition, item views are created and the shared view pool is resized off the main thread. Wanted: the first outcome decides the result and later ones are ignored, cancellation and errors behave normally, and views are handled only on the main thread.

The core of the problem is how getRecommendAwait bridges LiveData to a coroutine. It calls suspendCoroutine, registers an Observer on indexVm.getRecommend(isNet, !isNet), and resumes the continuation from inside that observer. A continuation may be resumed only once, whereas a LiveData observer can fire any number of times while its owner is alive. Nothing removes the observer after the first answer, so the code depends on the source never reporting a second terminal state.

When a second terminal state does arrive, the outcome is an exception. A second Failure calls cont.resume(null) on a continuation that is already resumed, which throws IllegalStateException inside the observer. A second Success starts initView again, which launches another coroutine in GlobalScope and throws the same exception there. That coroutine has no handler of its own, so on Android the exception would normally end the process.

There is also an ordering hazard, because Success does not resume at once. It hands cont to a background coroutine that resumes after parsing and binding. If Failure follows Success quickly, the observer can resume with null first, and the background coroutine then fails when it tries to resume with the real result. The caller receives an empty section although good data came first.

The use of GlobalScope causes the second group of problems. The parsing coroutine is not a child of the coroutine that called getRecommendAwait, so cancelling the caller leaves it running. suspendCoroutine is not cancellable either, so a cancelled caller stays suspended until the observer happens to resume it. An exception thrown while the goods are parsed or bound goes to the global handler and never reaches the caller, which is left waiting.

The third weakness is the pool. diff is computed from viewList.size, and new RecommendItemView instances are constructed, inside withContext(Dispatchers.Default). Only the hiding and filling run in the launch on Dispatchers.Main.immediate. Android views are meant to be handled on the main thread, and a view constructor that needs a Looper would fail on a worker. viewList is also a plain mutable list, so growing it on one thread while another reads it is a data race.

That race is plausible, because BaseMenuItemViewFactoryImpl keeps a single RecommendViewFactory in a lazy property, so every call through it shares the same viewList. Suppose the pool holds 4 views and two overlapping calls each have 7 goods. Under the present lines both can compute a diff of 3 before either grows the list, and the pool ends with 10 views. With the whole step in one main-thread block, the first call grows the pool to 7 and the second computes a diff of 0.

For the bridge I use a CompletableDeferred that carries the Resource itself. The observer calls outcome.complete(res) for Success and Failure and ignores every other state, as it does now. complete accepts the first value and merely returns false for later ones, so a repeated emission cannot throw. getRecommendAwait then awaits the outcome and removes the observer in a finally block, which covers normal completion and cancellation alike.

I considered suspendCancellableCoroutine with invokeOnCancellation, since it is closer to the present shape. The cancellation handler, however, can run on whichever thread cancels, while removeObserver must be called on the main thread, so I would have to post the removal and guard each resume with isActive. With await and finally, the cleanup runs on the coroutine's own dispatcher. createItemViews calls this function under Dispatchers.Main, so that is the right thread without extra code.

With the outcome in hand, initView no longer needs a continuation. It becomes a suspend function that returns MenuItemCreateResult?, and withContext(Dispatchers.Default) takes the place of the GlobalScope launch. The two early exits, for no groups and for no goods, return null from that block. Parsing stays off the main thread, while cancellation and exceptions now follow the caller's coroutine.

In the pool step I keep the launch on Dispatchers.Main.immediate and move the diff calculation and the growth into it. The launch is a child of the enclosing withContext scope, so vList is complete before it is returned, and an exception in it fails that scope and is rethrown to the caller. Nothing inside the block suspends, so two calls run their pool steps one after the other. The price is that RecommendItemView construction now takes main-thread time, but only for the views that are missing from the pool.

As a concrete case, take a LiveData that emits Success with 2 goods and later Success with 3 goods. Under the present lines the first emission resumes with 2 views, and the second reaches cont.resume and throws. Under the new lines the first emission completes outcome, the observer is removed, and the caller gets 2 views. The later 3 goods are ignored until the section is requested again. That loses nothing usable, because the second result could never be delivered through the same continuation.

For Success followed at once by Failure, the present lines may return null and then throw. The new lines return the views from the Success, because the second complete has no effect. A single Failure still gives null. A leading state that is neither Success nor Failure still keeps the call waiting, and if a Success comes after it, that Success decides the result.

Two limits remain. If the owner is destroyed before any terminal state arrives, LiveData drops the observer and the call keeps waiting, but cancelling the caller now ends that wait. Overlapping calls also still hand out views from the same pool, so the later call rebinds what the earlier one returned. Serialising the pool step makes its size consistent but does not give each call its own views, and I leave that sharing as it is.

Tests should pin the behaviour at the bridge first: two Success emissions give one result and no exception, and Success followed by Failure gives the Success result. After either case the LiveData should have no observers, and the same should hold after cancelling a call that is still waiting. An exception thrown while an item is bound should surface from createItemViews. A pool test with 7 goods and then 2 goods should find 7 views in the pool, with the last 5 set to GONE.

@@ -3,7 +3,9 @@
  * suspends until the view model's recommend LiveData reports success or failure. On success, the
  * "groups" entry is flattened into one goods list plus the names of the non-empty groups. A pool
  * of RecommendItemView held in viewList is then grown, hidden or filled to match that list.
- * Failure or empty data resumes with null, which createItemViews turns into an empty result.
+ * Only the first success or failure counts; the observer is removed once it has arrived or the
+ * caller is cancelled. Failure or empty data gives null, which createItemViews turns into an empty
+ * result.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -19,19 +21,16 @@
 import cn.welverex.lzm.connector.menu.bean.GoodsGroup
 import cn.welverex.lzm.connector.menu.bean.MenuGroup
 import cn.welverex.lzm.connector.menu.service.IndexVm
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecommendViewFactory : MenuItemViewFactory {
     /**
      * Pool of item views kept across calls. It only grows; surplus views are set GONE rather than
-     * removed.
+     * removed. Read and changed on the main thread only, because overlapping calls share it.
      */
     private val viewList = mutableListOf<RecommendItemView>();
     override fun getItemStyle(menuGroup: MenuGroup): Int {
@@ -61,44 +60,45 @@
         menuGroup: MenuGroup,
         owner: LifecycleOwner
     ): MenuItemCreateResult? {
-        // Suspends until the observer resumes the continuation. States other than Success and
-        // Failure are ignored and keep it waiting.
-        return suspendCoroutine { cont ->
-            val isNet = menuGroup.isNet
-            // The second flag is always the inverse of isNet.
-            indexVm.getRecommend(isNet, !isNet)
-                .observe(owner, Observer{ res ->
-                    when(res.state){
-                        ResourceState.Success->{
-                            initView(context, res, cont)
-                        }
-                        ResourceState.Failure->{
-                            cont.resume(null)
-                        }
-                        else -> {
-                        }
-                    }
-
-                })
+        val isNet = menuGroup.isNet
+        // The second flag is always the inverse of isNet.
+        val recommend = indexVm.getRecommend(isNet, !isNet)
+        val outcome = CompletableDeferred<Resource<Map<String, List<GoodsGroup>>>>()
+        // States other than Success and Failure are ignored and keep the call waiting. complete
+        // takes only the first outcome, so a later emission has no effect.
+        val observer = Observer<Resource<Map<String, List<GoodsGroup>>>> { res ->
+            when(res.state){
+                ResourceState.Success, ResourceState.Failure->{
+                    outcome.complete(res)
+                }
+                else -> {
+                }
+            }
         }
-
+        recommend.observe(owner, observer)
+        val res = try {
+            outcome.await()
+        } finally {
+            // Also reached when the caller is cancelled. createItemViews runs this function on the
+            // main thread, which removeObserver requires.
+            recommend.removeObserver(observer)
+        }
+        return if (res.state == ResourceState.Success) initView(context, res) else null
     }
 
 
-    private fun initView(
-        context: Context, res: Resource<Map<String, List<GoodsGroup>>>,
-        cont: Continuation<MenuItemCreateResult?>
-    ) {
-        // Parsing and pool sizing run on Default, so initView returns at once and this coroutine
-        // resumes the continuation.
-        GlobalScope.launch(Dispatchers.Default) {
+    private suspend fun initView(
+        context: Context, res: Resource<Map<String, List<GoodsGroup>>>
+    ): MenuItemCreateResult? {
+        // Parsing runs on Default, but within the caller's coroutine, so cancellation stops it and
+        // exceptions reach the caller.
+        return withContext(Dispatchers.Default) {
             val dataList: MutableList<GoodsGroup> = mutableListOf()
             val data = res.data
             dataList.addAll(data?.get("groups") ?: emptyList())
 
             if (dataList.isEmpty()) {
-                cont.resume(null)
-                return@launch
+                return@withContext null
             }
             val goodsList = mutableListOf<Goods>()
             val groupList = mutableListOf<String>()
@@ -111,26 +111,26 @@
                 }
             }
             if (goodsList.isEmpty()){
-                cont.resume(null)
-                return@launch
+                return@withContext null
             }
             val viewsList = withContext(Dispatchers.Default) {
                 val vList = mutableListOf<View>()
                 if (goodsList.isEmpty()) {
                 } else {
-                    // Example: 7 goods and a pool of 4 gives diff 3, so 3 views are added; 2 goods
-                    // and a pool of 5 gives diff -3.
-                    val diff = goodsList.size - viewList.size
-                    //剩余数量判断，少了视图则新增
-                    if (diff > 0) {
-                        repeat(diff) {
-                            viewList.add(RecommendItemView(context))
+                    // The pool is measured, grown and filled in this one block on the main thread.
+                    // Nothing in it suspends, so overlapping calls cannot mix their pool changes.
+                    // This launch is a child of the withContext scope, so withContext waits for it
+                    // and vList is complete when returned.
+                    launch(Dispatchers.Main.immediate) {
+                        // Example: 7 goods and a pool of 4 gives diff 3, so 3 views are added; 2
+                        // goods and a pool of 5 gives diff -3.
+                        val diff = goodsList.size - viewList.size
+                        //剩余数量判断，少了视图则新增
+                        if (diff > 0) {
+                            repeat(diff) {
+                                viewList.add(RecommendItemView(context))
+                            }
                         }
-                    }
-                    // Views are changed on the main thread. This launch is a child of the
-                    // withContext scope, so withContext waits for it and vList is complete when
-                    // returned.
-                    launch(Dispatchers.Main.immediate) {
                         //多了(视图)则隐藏
                         if (diff < 0) {
                             repeat(abs(diff)) {
@@ -160,7 +160,7 @@
             }
             // groupList is returned alongside the views, carrying the names of the groups that
             // supplied the goods.
-            cont.resume(MenuItemCreateResult(viewsList, groupList))
+            MenuItemCreateResult(viewsList, groupList)
         }
     }
 }
